A photo frame takes its design only at the moment it is created. Someone who has picked photos and then prefers another design of the same product has to start over with a new, empty frame and pick every photo again. Let an existing frame move to another design of its product and keep its photos in slot order. Layout, paper size, photo count and price must follow the new design. Photos that no longer fit must be handed back rather than silently lost, and it should be easy to learn how many slots still need a photo. Frames created as today must come out the same.

The constructor is the only place here that turns a `BookItem` into frame state. It copies the code, takes the layout file, works out how many photos are needed, and sets the paper size and the price. `PhotoFrameDesignSelectActivity` creates the frame that way with `new PhotoFrameProduct(productCode, design)`. Since `images` starts as an empty list, building a second frame for a second design means the photos picked for the first one are left behind on the old object.

All the fields are public, so a screen could assign the new design by hand. That is the mistake I want to rule out: `selectedItem`, `itemCode`, `xmlName`, `imageCount`, `paper.sizeName` and `price` all belong to one design, and missing any of them leaves a frame that shows one design while being priced or laid out as another. The cart reads `product.price` and the payment screen reads `bookInfo.itemCode`, so such a mix would travel well past the editor.

I therefore keep the derivation in one place. The part of the constructor that depends on the design becomes a private `applyDesign`, which the constructor calls after setting `productCode` and `frameType`. A public `changeDesign` calls the same method on an existing frame. A copy constructor taking an old frame and a new item would also work, but every screen holding the old reference would then have to swap it, and `paperType` would need copying separately. Changing the object in place leaves `productCode`, `frameType` and `paperType` alone, which is right for a move within one product.

Running the derivation twice on one object exposes a detail that is harmless at construction. `xmlName` is assigned only when the design has background items; a fresh frame simply keeps its initial empty value otherwise. On a reused frame the same condition would leave the previous design's layout file in place. So `applyDesign` sets `xmlName` to an empty string before the check. For a new frame this changes nothing, because that is the value it already has.

The photos need a rule for both directions. If the new design has fewer slots, the first `imageCount` photos stay where they are and the rest leave `images`. `loadFrame` passes the whole list to the layout with `addAll`, so leaving surplus photos in would hand the export more photos than the design takes. Dropping them quietly would be unkind to the user, so `changeDesign` returns them in slot order, and the screen can offer them again or ignore them. I prefer that to a second list on the frame, which would add a field to an object that gets passed around and stored.

If the new design has more slots, all photos stay and some slots are open. `missingImageCount` gives that number, so a screen can decide whether to send the user back to the picker. It never goes below zero, even if some other code has put too many photos in the list.

Take a frame with photos p1, p2 and p3 and a design that needs one photo. Today the way to that design is a new frame, whose `images` is empty. With `changeDesign`, `images` is [p1], the returned list is [p2, p3] and `missingImageCount()` is 0. If the design needs four photos instead, `images` keeps all three, the returned list is empty and `missingImageCount()` is 1.

Two things around this still have to be checked. A `PhotoFrameData` loaded before the change describes the old layout, so a screen that holds one, as the edit screen does in its static `frameData`, must load it again. A photo may also carry a crop chosen for its old slot, which probably needs resetting by the screen that knows about cropping. Finally, the class is `Serializable` and I pin no version id here; if carts are kept with Java serialization, the new public methods alter the computed id, so how frames are stored should be confirmed before release.

A test should pin down the shrinking case with the order of the returned photos, the growing case with its missing count, and a move to a design without background items, where `xmlName` must end up empty. It should also compare a moved frame with one freshly built from the same item, field by field for code, layout, paper size, count and price, since that equality is the real promise of sharing `applyDesign`.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.mivavex.page.ImageItem;
 import fenralix.app.dicabook.BookItem;
@@ -13,7 +14,8 @@
  * A photo frame being made, handed from the design screen to the photo picker, the make screen and
  * the edit screen as the extra "PhotoFrame": the product code the main menu chose ("Product"),
  * the chosen design of that product's collection, its layout file, how many photos it takes, the
- * paper it is printed on and the photos picked for it.
+ * paper it is printed on and the photos picked for it. The design can be exchanged for another one
+ * of the same product later on (changeDesign); the picked photos are kept as far as they fit.
  */
 public class PhotoFrameProduct implements Serializable {
 
@@ -32,7 +34,10 @@
     public int frameType;
     public int imageCount = 1;
     public Paper paper = new Paper();
-    /** The picked photos, one per frame slot in slot order. */
+    /**
+     * The picked photos, one per frame slot in slot order; fewer than imageCount while slots are
+     * still open (missingImageCount).
+     */
     public ArrayList<ImageItem> images = new ArrayList<>();
     /** The frame's price as the cart takes it from the stored frame: the design's sale price in its list. */
     public int price;
@@ -46,8 +51,14 @@
     public PhotoFrameProduct(int productCode, BookItem item) {
         this.productCode = productCode;
         this.frameType = productCode;
+        applyDesign(item);
+    }
+
+    /** Takes over everything that follows from design item: code, layout, photo count, paper size, price. */
+    private void applyDesign(BookItem item) {
         this.selectedItem = item;
         this.itemCode = item.code;
+        this.xmlName = "";
         if (!item.backgroundItems.isEmpty()) {
             this.xmlName = item.backgroundItems.get(0).xml;
         }
@@ -60,12 +71,35 @@
         this.price = (int) app.pelredor.PrintCatalog.number(item.salePrice);
     }
 
+    /**
+     * Makes this frame with design item instead, another design of the same product: the product
+     * code and the paper type stay, the rest follows the new design. The picked photos keep their
+     * slots; those the new design has no slot for are taken out of images and returned in slot
+     * order (an empty list if all fit). Frame data loaded before has to be loaded again.
+     */
+    public ArrayList<ImageItem> changeDesign(BookItem item) {
+        applyDesign(item);
+        int kept = Math.min(images.size(), imageCount);
+        List<ImageItem> tail = images.subList(kept, images.size());
+        ArrayList<ImageItem> surplus = new ArrayList<>(tail);
+        tail.clear();
+        return surplus;
+    }
+
+    /** How many slots of the design still have no photo; 0 when the frame is complete. */
+    public int missingImageCount() {
+        return Math.max(0, imageCount - images.size());
+    }
+
     /** Parses the design's layout file. */
     public PhotoFrameData loadFrameData(Context context) {
         return new PhotoFrameData(context, frameType, xmlName);
     }
 
-    /** The frame's design (loadFrameData) with this frame's photos in its slots, as the upload exports it. */
+    /**
+     * The frame's design (loadFrameData) with this frame's photos in its slots, as the upload
+     * exports it. Slots counted by missingImageCount get no photo here.
+     */
     public PhotoFrameData loadFrame(Context context) {
         PhotoFrameData frame = loadFrameData(context);
         frame.images.addAll(images);
